Variant 17 of the widget content lambda lays its content out in a centred row, and that row's fill modifier is always built with 1.0f. A screen that wants the row to take up less than that cannot ask for it. The only ways around this today are to copy the whole row-building branch or to pick a different variant, and either one loses the centred ScaffoldContent layout.

Callers should be able to choose the fraction when they create the lambda. Existing two-argument construction must keep behaving exactly as it does now. Bad fractions should fail at construction, not partway through composition.

Today an instance holds only two things, the callback in `content` and the `variant` number. `invoke` switches on the variant and hands the callback to one composable. Only variant 17 does any layout of its own. It builds `fillModifier` by calling `c_2.c(ModifierCompanion.instance, 1.0f)`, creates a row measure policy from `Arrangement.Center` and `Alignment.CenterVertically`, opens a reusable node, sets the policy, density, compound key and materialized modifier, composes `ScaffoldLayout.ScaffoldContent` inside, and closes with `end(true)`.

Of all those inputs, the 1.0f is the one a screen is most likely to want to vary. It is a literal in the middle of the branch, and nothing on the instance can change it. The variable name `fillModifier` suggests it controls how much of the available extent the row fills. So a caller who wants a narrower row has no choice except to rebuild the whole node sequence somewhere else.

The fix that fits the class is to carry the fraction on the instance, next to the callback and the variant. The class is already documented as an immutable pair chosen at construction. A third final value read by one branch matches that shape.

The alternative the code itself suggests is another variant, say 18 or 19 with a different literal. That does not work. Values from 18 up already fall to the default branch, and variant 18 is created by `WidgetActionLambda` expecting `Preview`. Taking those numbers would silently change what existing callers get. It would also only add one more fixed value, not let a screen choose.

I add a `public final float rowFraction` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1.0f. Every current caller passes two arguments: `ComposeHelpers` builds variant 5, and `ScaffoldContent` and `y_2.kt` build variant 12. Their calls still compile, and they still get exactly what they get now. The only branch that reads the field is variant 17, and for two-argument instances it sees the same 1.0f it has always used.

Inside variant 17, the literal becomes `this.rowFraction`. The rest of the branch stays as it is: the `Arrangement.Center` policy, the reusable-node start and `end(true)`, the compound-key check and the `ScaffoldContent` call with `ArrowStyles.primary`. I add a short comment at that spot saying the value comes from the constructor and defaults to 1.0f. Otherwise a reader would wonder why this one argument is no longer a constant.

Validation happens in the constructor. I require the fraction to be above 0 and at most 1. I write the test as the negation of `rowFraction > 0.0f && rowFraction <= 1.0f`, so NaN fails too, because every comparison with NaN is false. A plain `rowFraction <= 0 || rowFraction > 1` would let NaN through and push it into the modifier.

Checking at construction is better than checking during `invoke`. `invoke` runs on every recomposition inside an open group. An exception thrown there, after `startReusableNode`, would leave the composer mid-node. An exception from the constructor points straight at the caller that chose the bad value. The message names the parameter and the rejected value, in the same plain style the rest of the program would expect.

There is one design question: should a non-default fraction on a variant other than 17 also be rejected? I decide not to reject it. The field is simply ignored there, just as `content` type requirements differ per branch, and I say so in the field's doc comment. Rejecting it would tie the constructor's validity to the variant, and a caller that builds lambdas generically would have to know which variant uses what. The documented rule is simpler: the fraction must be in range, and only variant 17 reads it.

Some comments become incomplete and need updating. The file header describes variant 17 as placing the content in a centred row of its own. I extend it to say the row's fill fraction comes from the instance and defaults to 1.0f. The class Javadoc calls instances immutable pairs of a callback and a variant, which is no longer accurate. I reword it to name the third value and keep the note about `WidgetActionLambda` creating variants 0 and 18. Those come through the two-argument constructor, because that is the only one that exists today.

Take `new WidgetContentLambda(cb, 17)` as an example. Today variant 17 calls `c_2.c(ModifierCompanion.instance, 1.0f)`. Afterwards the two-argument constructor stores 1.0f in `rowFraction`, and the branch makes the same call with the same value, so the node and its modifier are identical. With `new WidgetContentLambda(cb, 17, 0.5f)`, the branch makes the call with 0.5f and everything else in the row stays the same. Today that call cannot be written at all.

Now take `new WidgetContentLambda(cb, 12, 0.5f)`. Variant 12 goes to `CountdownComponents.Preview(this.content, composer, 0)` exactly as before, and 0.5f is never read. `new WidgetContentLambda(cb, 17, 0.0f)` throws `IllegalArgumentException` with "rowFraction must be in (0, 1], was 0.0", and so does `Float.NaN`, reported as "NaN". Both values are rejected before any composer sees them.

The tests I want should pin down four things. First, the two-argument constructor yields `rowFraction == 1.0f` for several variants, including 0, 12, 17 and a negative one. Second, the three-argument constructor stores the value it is given at the boundary 1.0f and at a small positive value. Third, 0, a negative value, values just above 1 and NaN all throw. Fourth, a composition test for variant 17 checks that the row's modifier reflects the chosen fraction, while variant 13 still remembers its `RunnableWrapper` and ignores the fraction.

Nothing else in the class needs to move. The skip checks, the remembered group in variant 13, the `ActionButton` cast in variant 0 and the default `Preview` branch do not touch the fraction. Adding a public field and an overloaded constructor is source- and binary-compatible for code that uses the existing constructor and fields.

@@ -2,7 +2,9 @@
  * Wraps one callback in a composable slot, with the variant number choosing which composable
  * receives it. Variant 0 passes the callback to CountdownUiUtils.ActionButton. Variants 6 and 12,
  * and every value from 18 up or below 0, pass it to CountdownComponents.Preview. Variant 17 places
- * it through ScaffoldContent inside a centred row of its own. The remaining variants pass it to
+ * it through ScaffoldContent inside a centred row of its own, whose fill modifier is built with the
+ * instance's row fraction (1.0f unless the three-argument constructor chose another value in
+ * (0, 1]). The remaining variants pass it to
  * ScaffoldLayout.Scaffold, each with a different styled slot. Every branch first checks the change
  * flags and skips its group when nothing changed and the composer is skipping. Only variant 13
  * keeps remembered state: a wrapper that is rebuilt when the callback changes.
@@ -66,8 +68,9 @@
 import app.arrows.ArrowStyles;
 
 /**
- * Instances are immutable pairs of a callback and a variant. WidgetActionLambda creates variants 0
- * and 18.
+ * Instances are immutable: a callback, a variant, and a row fraction that only variant 17 reads.
+ * WidgetActionLambda creates variants 0 and 18 through the two-argument constructor, so their
+ * row fraction is the default 1.0f.
  */
 public final class WidgetContentLambda implements ComposableFunction2 {
     /**
@@ -80,10 +83,29 @@
      * negatives, take the default branch.
      */
     public final int variant;
+    /**
+     * The fraction passed when variant 17 builds its row's fill modifier. The two-argument
+     * constructor sets it to 1.0f, the value that branch has always used. Every other variant
+     * ignores it.
+     */
+    public final float rowFraction;
 
     public WidgetContentLambda(Callback content, int variant) {
+        this(content, variant, 1.0f);
+    }
+
+    /**
+     * Creates a lambda whose variant 17 row is built with the given fraction instead of 1.0f. The
+     * fraction must be above 0 and at most 1; anything else, NaN included, is rejected here rather
+     * than while the row is being composed.
+     */
+    public WidgetContentLambda(Callback content, int variant, float rowFraction) {
+        if (!(rowFraction > 0.0f && rowFraction <= 1.0f)) {
+            throw new IllegalArgumentException("rowFraction must be in (0, 1], was " + rowFraction);
+        }
         this.variant = variant;
         this.content = content;
+        this.rowFraction = rowFraction;
     }
 
     @Override
@@ -272,7 +294,9 @@
                 } else {
                     // Variant 17 emits its own row layout node before placing the content, while
                     // the other branches leave the layout entirely to the composable they call.
-                    Modifier fillModifier = c_2.c(ModifierCompanion.instance, 1.0f);
+                    // The fraction comes from the constructor: 1.0f by default, or the value a
+                    // caller chose for this variant's row.
+                    Modifier fillModifier = c_2.c(ModifierCompanion.instance, this.rowFraction);
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     // Children are centred along the row and centred vertically within it.
                     MeasurePolicy rowPolicy = LayoutHelper.rowPolicy(Arrangement.Center, verticalAlignment, composer, 54);
